Adding children to a report node is not safe when something fails part way. If one entity in a batch of ids cannot be created or loaded, the node keeps the children that call had already attached, possibly including one with no loaded data, and a report could later show them. Adding a single unsuitable result can likewise leave the node's ordered children and its id lookup disagreeing. A failed addition should leave the node with the children it had before, while the caller still receives the original failure. Successful additions must behave as they do today.

The weak spot is `addChildrenByIds`. For each id it calls `addChildById`, which links the child into this node, and only then calls `load()` on the child's entity data. The method declares `SlmException`, so a failing load is an expected event. When it happens, the exception leaves the loop at once, and everything linked so far stays linked, including the child whose load has just failed.

Take a node that holds child 5 and a call with ids 7 and 9, where loading 9 fails. Under the present lines the caller gets the exception, but the node now holds 5, 7 and 9. Child 9 has no properly loaded data, and the sort that follows the loop never runs. If the caller catches the exception and carries on, it works with a tree that nobody asked for. Under the new lines the same exception arrives and the node holds only 5 again.

`addChild` has a smaller version of the same fault. It appends to `childList` first, then reads the entity id for the `childMap` key, and casts to `LeafResult` last. A result whose entity data is null therefore lands in the list, throws a `NullPointerException` on the next line, and never reaches the map. A node with two children then has three entries in the list and two in the map, which contradicts the field comment saying that the two are kept in step. A result that is not a `LeafResult` gets into both and fails only at the cast, without a parent link. If I do the cast and compute the id before touching either collection, the same exception types come out and both collections keep their contents.

For the batch I considered loading each entity before linking it. That would mean building the child separately from `addChildById`, duplicating its choice between reusing a child and creating one, and a load might depend on the parent link, which I would have to check. Undoing is less intrusive: the order of linking and loading stays as it is, and only the failure path gains work. I also considered dropping just the failing child and keeping the earlier ones, but then the caller could not tell how far the call got.

The undo must touch only children this call created. An id that is already present is reused and reloaded, so I check `getChildById` before each `addChildById` and remember the id only if nothing was there. If 5 is in the node and the call passes 5 and 9, a failure on 9 removes 9 and leaves 5. If an id occurs twice in the array, the first pass records it and the second finds it present, so it is recorded once and still removed on failure. The id is recorded before `load()` runs, so the failing child is covered too.

I use a flag and a `finally` block rather than catching `SlmException`. Unchecked failures, such as one caused by a null id, then get the same treatment, and the original exception goes on without being wrapped or rebuilt. The removal goes through `removeChildrenByIds`, which already exists for this purpose and should keep list and map together.

Two limits deserve stating. A child that was present beforehand and was reloaded before the failure keeps its reloaded data, because there is no earlier copy to restore. The sort also stays outside the protected part: by then every entity is loaded, and a comparator failure is a different problem. I put the first limit in the method's comment, and `addChildById` gets a remark that it links without loading.

Tests should pin down a load failure on the second of two new ids, checking that the child count and id set match the earlier state and that the very same exception reaches the caller. A second case should mix an existing id with a failing new one, and a third should pass `addChild` a result without entity data and compare list size with id set size. A fully successful batch should still end up loaded and sorted.

@@ -27,7 +27,8 @@
 
   /**
    * The list and childMap are kept in step, because the add and remove paths below update both.
-   * The map's key set therefore names the same children as the list.
+   * The map's key set therefore names the same children as the list. An addition that fails must
+   * leave both as they were.
    */
   private ArrayList childList = new ArrayList();
 
@@ -68,13 +69,35 @@
   /**
    * Each id goes through addChildById, so an existing child is reused, and its entity data is
    * loaded even if it was already present. The whole child list is then re-sorted.
+   * If any child cannot be created or loaded, the children added by this call are removed again
+   * and the failure goes on to the caller. Children that were present before stay, though their
+   * entity data may have been reloaded.
    */
   public void addChildrenByIds(Long[] entityIds) throws SlmException
   {
-    for (int i = 0; i < entityIds.length; i++)
-    {
-      Result newLeaf = addChildById(entityIds[i]);
-      newLeaf.getEntityData().load();
+    ArrayList addedIds = new ArrayList();
+    boolean allLoaded = false;
+    try
+    {
+      for (int i = 0; i < entityIds.length; i++)
+      {
+        boolean isNew = getChildById(entityIds[i]) == null;
+        Result newLeaf = addChildById(entityIds[i]);
+        // Noted before loading, so that a child whose load fails is removed too.
+        if (isNew)
+        {
+          addedIds.add(entityIds[i]);
+        }
+        newLeaf.getEntityData().load();
+      }
+      allLoaded = true;
+    }
+    finally
+    {
+      if (!allLoaded)
+      {
+        removeChildrenByIds((Long[]) addedIds.toArray(new Long[addedIds.size()]));
+      }
     }
     // Sorting uses the first child's comparator, so it is skipped when there
     // are no children.
@@ -105,13 +128,17 @@
   /**
    * The id is not looked up first; use addChildById or mergeResult to keep ids unique. The result
    * must be a LeafResult or a subclass such as NodeResult, because the parent link is set through
-   * that cast.
+   * that cast. An unsuitable result is refused before the list or the map is changed.
    */
   public void addChild(Result newResult)
   {
+    // Both of these can fail, so they come before any change to this node.
+    LeafResult newChild = (LeafResult) newResult;
+    Long childId = new Long(newResult.getEntityData().getId());
+
     childList.add(newResult);
-    childMap.put(new Long(newResult.getEntityData().getId()),newResult);
-    ((LeafResult) newResult).parent = this;
+    childMap.put(childId, newResult);
+    newChild.parent = this;
   }
 
 
@@ -215,7 +242,8 @@
   /**
    * An existing child with this id is returned unchanged. Otherwise the root's query builds the
    * entity using this node's getDepth() as the data-level index. The child becomes a leaf when
-   * that index is the query's last level.
+   * that index is the query's last level. The entity data of a new child is not loaded here; a
+   * caller that loads it has to deal with a failed load itself, as addChildrenByIds does.
    */
   public Result addChildById(Long childId)
   {
